Checking a scanned code against the positions recorded during an operation only answers yes or no. judgeCodeLoc says whether one of the up-to-three stored fixes lies within 500 m of the code's saved location. It does not say how far away the nearest fix actually was. That figure is what is needed when a check fails and someone has to tell a scan 520 m away from one 20 km away, or show the gap in an upload.

The program should be able to ask for the distance to the nearest valid fix. It should have a clear result when no distance can be given. judgeCodeLoc must keep answering exactly as it does today.

Today judgeCodeLoc reads the code's longitude and latitude from the database through db.queryCodeLocByCode. Either value may be null; it then stays 0.0. If either coordinate is 0.0 the method returns false straight away. Otherwise it walks the three points in the UploadLocs in order: map_X0/map_Y0, then map_X1/map_Y1, then map_X2/map_Y2. It skips any point with a zero coordinate and returns true at the first one whose GetShortDistance to the code is at most DISTANCE_LOC. Every distance it computes is thrown away once the comparison is made.

That is the gap. The comparison collapses a measurement into a flag, so nobody calling this class can learn the measured distance. OperationUploadTask is the one place in the program that judges a code's location. It stores only the boolean it gets back. Any report of how close a failing scan came would have to copy the parsing and the zero-means-absent rules from judgeCodeLoc, and those rules are easy to get subtly wrong.

I want a public method, getCodeLocDistance(UploadLocs, String), that returns the distance in metres from the code to the nearest of the three points. It uses the same absent-value rules as the check. Because the answer can be missing in two ways, there is a new constant, DISTANCE_UNKNOWN, set to -1.0. The first way is when the code has no usable location. The second is when none of the three points has usable coordinates. A real GetShortDistance result is a square root and so never negative, and -1.0 cannot be mistaken for one. A constant next to DISTANCE_LOC is also in keeping with how this class already names its thresholds.

I also considered returning a boxed Double with null for unknown. The file works in primitive doubles everywhere, and -1.0 keeps callers free of unboxing pitfalls. So I prefer the sentinel. Throwing for a missing location would be wrong too, because judgeCodeLoc treats that case as an ordinary false and not as an error.

Once the distance method exists, judgeCodeLoc should be built on it so the two cannot drift apart. The check then becomes: the nearest distance is known and is at most DISTANCE_LOC. I have to convince myself this gives the same boolean in every case. If the code location is absent, the new method returns DISTANCE_UNKNOWN and the check gives false, as before. If every point is absent, the old code falls through all three branches and returns false. The new code also gets DISTANCE_UNKNOWN and gives false. Otherwise the old code returns true exactly when at least one valid point is within 500 m. That is the same as saying the minimum over the valid points is within 500 m. So the result is identical. The <= comparison with DISTANCE_LOC stays, so a point at exactly 500.0 m still counts.

The order of evaluation changes a little, because the new method always measures all valid points instead of stopping at the first match. GetShortDistance is a pure static calculation with no side effects, so this cannot change any result. The database lookup still happens once, as before. The Double.parseDouble calls on the code's coordinates stay where they were. A malformed stored value still throws NumberFormatException from the same place.

To keep the new method short and avoid three near-copies of the same condition, I add a small private static helper, nearerDistance. It takes the running nearest value, the code's coordinates and one point. It ignores the point if either coordinate is 0 and otherwise returns the smaller of the running value and the new distance. While the running value is still DISTANCE_UNKNOWN, any real distance replaces it. This keeps the old zero check on each point exactly as it was. It also keeps the argument order to GetShortDistance the same: code longitude and latitude first, then the point. That matters because the flat approximation takes the cosine of the first latitude only, so swapping the points would shift the result slightly. The map_ fields are probably plain doubles, since they are assigned straight from Double.parseDouble. Passing them into a double parameter behaves just like the old inline comparisons against 0.

Take a code stored at longitude 116.0, latitude 39.9, with map_X0 = 116.01, map_Y0 = 39.9 and the other points absent. The longitude gap is 0.01 degrees, about 1.745e-4 radians. Multiplied by DEF_R and cos(39.9°) ≈ 0.767, that gives roughly 853 m east–west and nothing north–south. Today judgeCodeLoc returns false and nothing else is known. Afterwards it still returns false, and getCodeLocDistance returns about 853.

Now add map_X1 = 116.0, map_Y1 = 39.903 to the same case. The latitude gap of 0.003 degrees gives about 333.6 m, in line with the file's note that 0.001 degree of latitude is about 111.19 m. The old code fails on point 0 and succeeds on point 1, returning true. The new check gets a minimum of about 333.6, which is within 500, and also returns true. The distance method reports 333.6, not 853, because it keeps the nearer point.

For the edge cases, a code whose stored latitude is null gives DISTANCE_UNKNOWN and false, the same as the old early return. A point with longitude set but latitude 0 is skipped, just as before. A lone point 0 from a database holding only one fix is handled like any other point. Between them, getLocationByTime and its callers decide which points exist. Nothing in that method changes.

Other changes that follow: the doc comment on judgeCodeLoc describes the first-match walk, which is no longer how it works. I rewrite it to say it compares the nearest distance with DISTANCE_LOC. The new method gets its own comment stating the units and the unknown case. The summary comment at the top of the file should mention that the nearest distance can now be had as well as the yes/no answer. No caller has to change. The signature and meaning of judgeCodeLoc stay as they are, and getLocationByTime, start, startLocation and stop are untouched.

A test should pin several things down. getCodeLocDistance returns DISTANCE_UNKNOWN for a code with null or zero coordinates, and for an UploadLocs whose three points are all zero. It returns the minimum when several points are valid, such as the 853 m and 333.6 m pair above. A point exactly DISTANCE_LOC away still judges true. Lastly, judgeCodeLoc matches its old result across mixed cases where only the second or third point is in range.

@@ -2,7 +2,8 @@
  * Drives periodic location collection and checks scanned codes against stored positions. start and
  * startLocation schedule a Timer task that asks AppContext to request a fix, every five minutes or
  * every minute; stop cancels it. getLocationByTime picks up to three stored fixes around a time
- * window, and judgeCodeLoc tests them against a code's location with GetShortDistance.
+ * window, and judgeCodeLoc tests them against a code's location with GetShortDistance;
+ * getCodeLocDistance gives the distance to the nearest of those fixes instead of a yes/no answer.
  */
 package com.pelvitra.service;
 
@@ -24,6 +25,7 @@
 	public static final int Loc_Interval=300*1000;     //300s(5min)采集一次定位
 	public static final int Loc_Count=60;
 	public static final double DISTANCE_LOC=500.0;     //500m
+	public static final double DISTANCE_UNKNOWN=-1.0;  //no code location or no valid point
 	
 	/**
 	* 地球半径
@@ -128,12 +130,21 @@
 	}
 	
 	/**
-	 * Returns true at the first of the three points, in order, within DISTANCE_LOC of the code; a
+	 * Returns true when the nearest of the three points is within DISTANCE_LOC of the code; a
 	 * coordinate of 0 counts as absent for the code and for each point, and an absent code
-	 * location gives false.
+	 * location, or no valid point, gives false.
 	 */
 	public boolean judgeCodeLoc(UploadLocs locs,String codeid){
-		boolean judge=false;
+		double distance = getCodeLocDistance(locs,codeid);
+		return distance!=DISTANCE_UNKNOWN&&distance<=DISTANCE_LOC;
+	}
+	
+	/**
+	 * Returns the distance in metres, by GetShortDistance, from the code's stored location to the
+	 * nearest of the three points; a coordinate of 0 counts as absent for the code and for each
+	 * point. Returns DISTANCE_UNKNOWN when the code location or all three points are absent.
+	 */
+	public double getCodeLocDistance(UploadLocs locs,String codeid){
 		double code_Longitude=0.0;
 		double code_Latitude=0.0;
 		CodeLocInfo codeloc = db.queryCodeLocByCode(codeid);
@@ -143,24 +154,13 @@
 			code_Latitude =Double.parseDouble(codeloc.Latitude);
 		if(code_Longitude==0.0||code_Latitude==0.0)
 		{
-			return judge;
-		}
-		if(locs.map_X0!=0&&locs.map_Y0!=0&&GetShortDistance(code_Longitude,code_Latitude,locs.map_X0,locs.map_Y0)<=DISTANCE_LOC)
-		{
-			judge = true;
-			return judge;
-		}
-		else if(locs.map_X1!=0&&locs.map_Y1!=0&&GetShortDistance(code_Longitude,code_Latitude,locs.map_X1,locs.map_Y1)<=DISTANCE_LOC)
-		{
-			judge = true;
-			return judge;
-		}
-		else if(locs.map_X2!=0&&locs.map_Y2!=0&&GetShortDistance(code_Longitude,code_Latitude,locs.map_X2,locs.map_Y2)<=DISTANCE_LOC)
-		{
-			judge = true;
-			return judge;
-		}
-		return judge;
+			return DISTANCE_UNKNOWN;
+		}
+		double nearest = DISTANCE_UNKNOWN;
+		nearest = nearerDistance(nearest,code_Longitude,code_Latitude,locs.map_X0,locs.map_Y0);
+		nearest = nearerDistance(nearest,code_Longitude,code_Latitude,locs.map_X1,locs.map_Y1);
+		nearest = nearerDistance(nearest,code_Longitude,code_Latitude,locs.map_X2,locs.map_Y2);
+		return nearest;
 	}
 	
 	/**
@@ -193,6 +193,19 @@
 		distance = Math.sqrt(dx * dx + dy * dy);   
 
 		return distance;  
+	}
+
+	/**
+	 * Returns the smaller of nearest and the distance from the code to the point (x, y); a point
+	 * with a coordinate of 0 is absent and leaves nearest as it is.
+	 */
+	private static double nearerDistance(double nearest,double code_Longitude,double code_Latitude,double x,double y){
+		if(x==0||y==0)
+			return nearest;
+		double distance = GetShortDistance(code_Longitude,code_Latitude,x,y);
+		if(nearest==DISTANCE_UNKNOWN||distance<nearest)
+			return distance;
+		return nearest;
 	}
 
 	/**
